The full-screen tests drive each ad through a single round at most. Nothing checks that one interstitial object can load and show again after it has closed, which is how an app uses it through a session. Nothing checks that an interstitial and a rewarded ad loaded at the same time each report only their own callbacks. The yield optimizer test stops once the best ad is announced, so an ad that is cached but cannot be shown would pass. Please cover these three flows, and keep every existing check and expected event string as it is.

The interstitial and rewarded tests each take one ad from A11, set a listener that writes strings into events, load, and compare that list with what they expect. That is a good check of one pass through the callbacks. The rewarded test, for example, ends with loaded:applovin, shown, reward and closed, in that order. What it leaves open is everything that happens when an app does more than one thing with its ads.

The first gap is the second round. An app normally takes an ad object once and loads it again after each close. If an adapter kept state from the first show, such as a used-up ad or a flag that says it is still showing, the first round would be correct and the second would fail. The rewarded test ends at its first closed event, so a fault of that sort would get past it.

The second gap is overlap. These tests hold one ad and one listener, so any callback that arrives in events is taken to belong to that ad. An event such as shown does not say which unit it came from. If the adapters passed a callback to the wrong ad, a test with two ads would need a way to tell them apart, and the present strings do not offer one.

The third gap is in the yield optimizer test. Its last statement is an assertSame between the AdInfo that the listener heard and ad.bestLoadedAd. That proves the ad is announced and remembered, but not that it is any use. The test sets no ordinary listener on unit y either, so today it has no place to record a shown or a closed event.

For all three I need the same interstitial listener, and for the overlap I need the rewarded one as well. Both exist only as anonymous objects inside their tests. Copying them would put three or four versions of the same override list in the class, so I move each into a private function, interstitialRecorder and rewardedRecorder, and let the existing tests use them. The set of overrides stays as it is, including the load and show failures, so a failed load still ends up as text in the assertion message.

The recorders take a tag that goes in front of each string, and its default is empty. With the default, a loaded interstitial still records loaded:applovin, exactly what the existing assertions expect. With the tag n: it records n:loaded:applovin. I considered a separate list for each ad instead, but then the order between the two ads would be lost, and the order is part of what the overlap test should fix.

The new flows get units of their own: m for the repeated interstitial, and n and v for the overlapping pair. The header comment explains that all tests share one A11 setup, so an ad that one test leaves loaded may still be there for the next. If I reused i and r, a test that failed halfway could probably disturb the tests that already rely on them. The unit helper makes each extra unit a short call in config, and the comments that count and describe the units have to follow.

The repeat test runs two rounds on the same ad object with the same listener. I don't clear events between rounds, because clearing would also throw away a late or duplicate callback from the first round. Instead an expected list grows along with the calls, and the whole of events is compared after each load and after each show. After the first round both lists hold loaded:applovin, shown, closed, and after the second they hold that sequence twice.

As an example, suppose the second load never reports back. The rewarded test in its present form has ended by then, so nothing would notice. In the repeat test, events holds three strings while expected holds four, so the wait for the fourth is never satisfied and the comparison cannot succeed. If a stray second closed came after round one instead, events would have an extra entry and the comparison in round two would fail.

In the overlap test both loads start before either is waited for. Which one finishes first is not something the test should decide, so the first assertion sorts the two strings and expects n:loaded:applovin and v:loaded:applovin. Then the rewarded ad is shown to its close while the interstitial stays loaded, and after that the interstitial is shown. I pick that order so the test also says that a loaded interstitial survives another ad's show.

From there on the order is fixed, so the rest of events, after the first two entries, must be exactly v:shown, v:reward, v:closed, n:shown, n:closed. Take the case where the close of the rewarded ad is also sent to the interstitial's listener. With untagged strings this would look like one more closed and leave it to the reader to guess whose it was. With tags the list has n:closed before n:shown, and the failure message names the fault by itself.

For the yield optimizer I extend the existing test and don't add another one. Unit y is already loaded there and its best ad is known, so the natural next step is to show that ad. The new show comes after both uses of heard.single(), because the best ad may well change or be cleared once it has been shown. That way the existing promise, exactly one announcement before the show, is as strict as before, and the test keeps its name.

I am less sure what unit y reports through the ordinary listener around loading. It probably sends a loaded callback, and an optimizer may load a replacement after the close, but this test is not the place to settle either point. So the final assertion leaves out strings that start with loaded: and requires the remainder to be shown followed by closed. A list of loaded:applovin, shown, closed passes, and so does one without the first entry, while a loadFailed or showFailed string still breaks the comparison.

All of this stays inside the test class, and no expected string in an existing test changes. The assumption that still has to be confirmed by running the class is that an interstitial can be loaded again as soon as its closed callback has arrived. An app that loads the next ad when the last one closes relies on the same thing, so if the repeat test fails there, the likelier place to look is the adapter and not the test.

@@ -1,5 +1,5 @@
 /*
- * Drives five ad units through the A11 calls an app makes and checks the listener events each ad
+ * Drives eight ad units through the A11 calls an app makes and checks the listener events each ad
  * format reports. The config JSON is passed to A11.init by the first test to run, and the
  * companion flag keeps every later test from calling init again, so all tests share that setup.
  * Each test builds a new activity, records callbacks as strings in events, and pumps the main
@@ -48,9 +48,11 @@
 
     /**
      * Units b, i and r are a banner, an interstitial and a video unit, t is a second banner on TM,
+     * m and n are further interstitials and v a further video unit, each used by one test only,
      * and y, written out by hand, keeps its one entry under yOC with pP 1.5 and lists al-y in aCO.
      */
     private val config = """{"aIT":"LAZY","aUs":[${unit("b", "banner")},${unit("i", "interstitial")},${unit("r", "video")},${unit("t", "banner", "TM")},
+        ${unit("m", "interstitial")},${unit("n", "interstitial")},${unit("v", "video")},
         {"i":"y","t":"interstitial","dS":{"i":"BEST_RANK","p":[]},"yOC":{"aACs":[{"aC":"al-y","nI":"applovin","fI":"DEFAULT","pP":1.5,"p":{"sdkKey":"stand-in-key"}}],"pDC":{"aCO":["al-y"]}}}]}"""
 
     private val events = mutableListOf<String>()
@@ -77,6 +79,28 @@
      */
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() } ?: emptySequence())
+
+    /**
+     * Records an interstitial's callbacks in events, each with the tag in front, so that a test
+     * with two ads can tell whose callback it was; the default tag leaves the strings bare.
+     */
+    private fun interstitialRecorder(tag: String = ""): InterstitialAdListener = object : InterstitialAdListener {
+        override fun onInterstitialAdLoaded(adInfo: AdInfo) { events += "${tag}loaded:${adInfo.sdkAdapter}" }
+        override fun onInterstitialAdLoadFailed(error: LoadError) { events += "${tag}loadFailed:$error" }
+        override fun onInterstitialAdShown(adInfo: AdInfo) { events += "${tag}shown" }
+        override fun onInterstitialAdShowFailed(adInfo: AdInfo?, error: ShowError) { events += "${tag}showFailed:$error" }
+        override fun onInterstitialAdClosed(adInfo: AdInfo) { events += "${tag}closed" }
+    }
+
+    /** Does the same for a rewarded ad, with its reward callback as well. */
+    private fun rewardedRecorder(tag: String = ""): RewardedAdListener = object : RewardedAdListener {
+        override fun onRewardedAdLoaded(adInfo: AdInfo) { events += "${tag}loaded:${adInfo.sdkAdapter}" }
+        override fun onRewardedAdLoadFailed(error: LoadError) { events += "${tag}loadFailed:$error" }
+        override fun onRewardedAdShown(adInfo: AdInfo) { events += "${tag}shown" }
+        override fun onRewardedAdShowFailed(adInfo: AdInfo?, error: ShowError) { events += "${tag}showFailed:$error" }
+        override fun onRewardedAdRewardEarned(adInfo: AdInfo) { events += "${tag}reward" }
+        override fun onRewardedAdClosed(adInfo: AdInfo) { events += "${tag}closed" }
+    }
 
     @Test
     fun bannerLoadsAndShowsTheAppLovinView() {
@@ -116,13 +140,7 @@
     @Test
     fun interstitialLoadsShowsAndCloses() {
         val ad = A11.getInterstitialAd("i")
-        ad.listener = object : InterstitialAdListener {
-            override fun onInterstitialAdLoaded(adInfo: AdInfo) { events += "loaded:${adInfo.sdkAdapter}" }
-            override fun onInterstitialAdLoadFailed(error: LoadError) { events += "loadFailed:$error" }
-            override fun onInterstitialAdShown(adInfo: AdInfo) { events += "shown" }
-            override fun onInterstitialAdShowFailed(adInfo: AdInfo?, error: ShowError) { events += "showFailed:$error" }
-            override fun onInterstitialAdClosed(adInfo: AdInfo) { events += "closed" }
-        }
+        ad.listener = interstitialRecorder()
         ad.load(activity)
         idleUntil(10_000) { events.isNotEmpty() }
         assertEquals(listOf("loaded:applovin"), events)
@@ -134,14 +152,7 @@
     @Test
     fun rewardedLoadsShowsRewardsAndCloses() {
         val ad = A11.getRewardedAd("r")
-        ad.listener = object : RewardedAdListener {
-            override fun onRewardedAdLoaded(adInfo: AdInfo) { events += "loaded:${adInfo.sdkAdapter}" }
-            override fun onRewardedAdLoadFailed(error: LoadError) { events += "loadFailed:$error" }
-            override fun onRewardedAdShown(adInfo: AdInfo) { events += "shown" }
-            override fun onRewardedAdShowFailed(adInfo: AdInfo?, error: ShowError) { events += "showFailed:$error" }
-            override fun onRewardedAdRewardEarned(adInfo: AdInfo) { events += "reward" }
-            override fun onRewardedAdClosed(adInfo: AdInfo) { events += "closed" }
-        }
+        ad.listener = rewardedRecorder()
         ad.load(activity)
         idleUntil(10_000) { events.isNotEmpty() }
         assertEquals(listOf("loaded:applovin"), events)
@@ -149,6 +160,44 @@
         idleUntil { "closed" in events }
         // Reward must come exactly once, after shown and before closed.
         assertEquals(listOf("loaded:applovin", "shown", "reward", "closed"), events)
+    }
+
+    @Test
+    fun interstitialLoadsAndShowsAgainAfterItCloses() {
+        val ad = A11.getInterstitialAd("m")
+        ad.listener = interstitialRecorder()
+        // events is never cleared between the rounds, so a late or doubled callback of the first
+        // round fails the second.
+        val expected = mutableListOf<String>()
+        repeat(2) {
+            ad.load(activity)
+            expected += "loaded:applovin"
+            idleUntil(10_000) { events.size >= expected.size }
+            assertEquals(expected, events)
+            ad.show(activity)
+            expected += listOf("shown", "closed")
+            idleUntil { events.size >= expected.size }
+            assertEquals(expected, events)
+        }
+    }
+
+    @Test
+    fun interstitialAndRewardedLoadedTogetherKeepTheirCallbacksApart() {
+        val interstitial = A11.getInterstitialAd("n")
+        val rewarded = A11.getRewardedAd("v")
+        interstitial.listener = interstitialRecorder("n:")
+        rewarded.listener = rewardedRecorder("v:")
+        interstitial.load(activity)
+        rewarded.load(activity)
+        idleUntil(10_000) { events.size >= 2 }
+        // Either load may finish first, so only the pair is checked, not its order.
+        assertEquals(listOf("n:loaded:applovin", "v:loaded:applovin"), events.sorted())
+        // The interstitial stays loaded while the rewarded ad runs to its close.
+        rewarded.show(activity)
+        idleUntil { "v:closed" in events }
+        interstitial.show(activity)
+        idleUntil { "n:closed" in events }
+        assertEquals(listOf("v:shown", "v:reward", "v:closed", "n:shown", "n:closed"), events.drop(2))
     }
 
     @Test
@@ -176,6 +225,7 @@
     @Test
     fun yieldOptimizerUnitTellsTheBestLoadedAdListenerOfTheCachedAd() {
         val ad = A11.getInterstitialAd("y")
+        ad.listener = interstitialRecorder()
         val heard = mutableListOf<AdInfo?>()
         ad.bestLoadedAdListener = object : BestLoadedAdListener {
             // Every change is kept, null included, so single() below fails if the best ad was
@@ -188,5 +238,10 @@
         // assertSame needs bestLoadedAd to be the very object the listener received, not an equal
         // copy.
         assertSame(heard.single(), ad.bestLoadedAd)
+        // The cached ad must also be one the app can show. This comes last because the show may
+        // change the best ad; loaded events are left out, as only the show is checked here.
+        ad.show(activity)
+        idleUntil { "closed" in events }
+        assertEquals(listOf("shown", "closed"), events.filterNot { it.startsWith("loaded:") })
     }
 }
